The schema checks for the Challenge table only ever show validateTable refusing a table. No test shows that a hand-built table of the right shape is accepted. Without that, the two refusals could come from something other than the one column each case replaces, such as a builder that never produces a valid table. The refusals also cover only a wrong type and a wrong name at the last position, not a string column that is misnamed. I want the expected shape shown to pass, and the misnamed string column shown to be refused.

Today `assertRefused` does three jobs at once. It lists the ten Challenge column names, opens an `ImplicitTransaction` on "old.realm" and adds the columns to `class_Challenge`, swapping in the given type and name at the given position. It then expects `ChallengeRealmProxy.validateTable` to throw `RealmMigrationNeededException` with an exact message. The only caller, `validateTableRefusesAChallengeTableOfTheWrongShape`, uses it twice: an INTEGER column at position 2 where the string `challengeName` belongs, and a column renamed to `legCount` at position 9.

What is missing is the control case. Every table this test builds is expected to fail. If the loop got the base shape wrong, for example the string type on the wrong index, both assertions could still pass. The first would pass if the wrong-type message happened to match, and the second would pass as long as `lowerBodyCount` is absent. The test would then prove less than its comment claims. What it needs is a run where nothing is replaced and `validateTable` returns normally.

The table building is tied up with the assertion, so I move it into its own helper, `challengeTable(position, name, type)`. The helper returns the transaction. `assertRefused` keeps its signature and message check and now calls the helper first. I considered giving `assertRefused` a null message meaning "expect success". I rejected that because a method whose name says refused would then also assert acceptance, and the success case wants checks of its own on the built table. Passing a position that matches no index already leaves the loop on its normal branch, since `i == position` is never true. I name that position `NO_REPLACEMENT` with the value -1 so the calling test reads plainly instead of passing a bare -1.

The new test, `validateTableAcceptsAChallengeTableOfTheRightShape`, builds the table with `NO_REPLACEMENT` and null name and type. The null values are never read because the replacing branch never runs. Before validating, it checks the shape directly: `getColumnCount()` is 10, column 2 is `ColumnType.STRING`, and column 2 is named "challengeName". Then it calls `validateTable`, and the test passes only if that returns without throwing. The direct shape checks matter. Without them, a table with too few columns that some later validator version accepted would also go through silently.

I also add the refusal case the pattern already implies: a STRING column named "title" at position 2. The type is right and the name is wrong, so the check should fail on the name and not the type. Following the existing `legCount` case, the expected message is "Field 'challengeName' not found for type Challenge". Together with the INTEGER-at-2 case, this separates the two checks on the same column. At position 2, the INTEGER column named challengeName gives "Invalid type 'String' for field 'challengeName'". The STRING column named title gives the not-found message.

Two examples. `assertRefused(9, "legCount", ColumnType.INTEGER, ...)` works as before: the helper builds nine expected columns plus `legCount` at the end, and the message is compared exactly. With `challengeTable(NO_REPLACEMENT, null, null)`, the loop adds all ten names from the array with STRING at index 2 and INTEGER elsewhere. The test expects count 10 and no exception.

All the new table builds still go through "old.realm", the same as the two calls that already exist in one test. I keep that. The comment in the table builder says each transaction starts from an empty `class_Challenge`, and the new cases rely on that in the same way the current ones do. The lambda in `assertRefused` captures the local `transaction`, which stays effectively final, so it still compiles.

The class header comment lists what each test does, so it gets a sentence about the accepting test. The javadoc that said the method builds the columns moves to the helper. `assertRefused` gets a javadoc that describes the refusal it asserts. No existing check is removed or loosened, and the user, product and transaction tests stay as they are.

@@ -4,7 +4,8 @@
  * close and reopen, a removal and two updateUserData calls. Another checks that each write made
  * outside a transaction throws and leaves the store unchanged. The third builds Challenge tables
  * by hand with one wrong column and checks that ChallengeRealmProxy.validateTable refuses each one
- * with the expected message.
+ * with the expected message. The fourth builds the same table with no column replaced and checks
+ * that validateTable accepts it, so each refusal comes from the replaced column alone.
  */
 package co.kr.mivelia.gymdaytv.data.Realm;
 
@@ -137,12 +138,44 @@
         // last column to legCount fails because lowerBodyCount is then not found.
         assertRefused(2, "challengeName", ColumnType.INTEGER, "Invalid type 'String' for field 'challengeName'");
         assertRefused(9, "legCount", ColumnType.INTEGER, "Field 'lowerBodyCount' not found for type Challenge");
+        // A string column named title where challengeName should be has the right type but the
+        // wrong name, so challengeName is then not found.
+        assertRefused(2, "title", ColumnType.STRING, "Field 'challengeName' not found for type Challenge");
+    }
+
+    @Test
+    public void validateTableAcceptsAChallengeTableOfTheRightShape() {
+        // With no column replaced the table has the expected shape, so validateTable returns
+        // without throwing.
+        ImplicitTransaction transaction = challengeTable(NO_REPLACEMENT, null, null);
+        Table table = transaction.getTable("class_Challenge");
+        assertEquals(10, table.getColumnCount());
+        assertEquals(ColumnType.STRING, table.getColumnType(2));
+        assertEquals("challengeName", table.getColumnName(2));
+        ChallengeRealmProxy.validateTable(transaction);
     }
 
     /**
-     * Builds the ten Challenge columns with the one at the given position replaced.
+     * Builds the ten Challenge columns with the one at the given position replaced and checks that
+     * validateTable refuses them with the given message.
      */
     private static void assertRefused(int position, String name, ColumnType type, String message) {
+        ImplicitTransaction transaction = challengeTable(position, name, type);
+        RealmMigrationNeededException e = assertThrows(RealmMigrationNeededException.class,
+                () -> ChallengeRealmProxy.validateTable(transaction));
+        assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * Position that matches no column, so challengeTable builds the expected shape unchanged.
+     */
+    private static final int NO_REPLACEMENT = -1;
+
+    /**
+     * Builds the ten Challenge columns with the one at the given position replaced by a column of
+     * the given type and name. NO_REPLACEMENT leaves every column as expected.
+     */
+    private static ImplicitTransaction challengeTable(int position, String name, ColumnType type) {
         // The expected shape is challengeName at position 2 as a string and every other column as
         // an integer.
         String[] names = {"challengeId", "challengeDay", "challengeName", "allBodyCount", "chestCount",
@@ -158,8 +191,6 @@
                 table.addColumn(i == 2 ? ColumnType.STRING : ColumnType.INTEGER, names[i]);
             }
         }
-        RealmMigrationNeededException e = assertThrows(RealmMigrationNeededException.class,
-                () -> ChallengeRealmProxy.validateTable(transaction));
-        assertEquals(message, e.getMessage());
+        return transaction;
     }
 }
